The activity's fragment helper can only attach fragments with no container view, so a fragment that brings its own UI cannot be placed into the layout through it. Subclasses must go to the fragment manager themselves. Let callers name a container view by id.

Today addFragment opens a transaction on the support fragment manager and calls add(fragment, fragmentTag), which has no container. The comment above it says the fragment then has no place in the layout. That fits headless worker fragments. It does not fit a fragment that inflates a view: its view is never put into the activity's hierarchy. Any subclass that wants a visible fragment has to copy the transaction code and use the container form of add.

I will add an overload, addFragment(int containerViewId, @Nullable String fragmentTag, Fragment fragment). It does the same thing as the existing method but calls add(containerViewId, fragment, fragmentTag). I considered changing the existing signature, but callers of the two-argument form must keep working unchanged. An overload with a leading int cannot clash with it. A call such as addFragment(null, fragment) still picks the two-argument version because the argument counts differ. I chose add rather than replace because it matches what the helper already does, and it keeps the new method from quietly removing fragments that are already in the container. The class header comment says addFragment only attaches without a container, so I will update it to cover both forms. The new method gets its own comment with the same caveats: commit() only schedules the work, and a null tag makes the fragment unreachable by tag.

Example: today addFragment("loc", f) registers f under the tag "loc" with no container, and f's view is not shown. With the new method, addFragment(someId, "loc", f) registers f under the same tag and, once the transaction runs, attaches f's view inside the view with id someId. The container must exist in the content view by then. Otherwise the fragment manager probably rejects the transaction with an exception when it executes, which is its normal behaviour and not something this helper should hide.

A test should check two things after the manager runs pending transactions. First, the fragment found by tag reports the container id as its id. Second, the two-argument form still leaves that id at zero.

@@ -4,7 +4,8 @@
  * listeners. The start, restart, resume, new-intent, result, stop and destroy callbacks enter the
  * scope with this activity first. Stop and destroy exit it inside a finally block, and destroy
  * also removes it. Subclasses customise creation through onCreateBefore and onCreateAfter, and
- * addFragment attaches a fragment with no container view.
+ * addFragment attaches a fragment either with no container view or into a container view given
+ * by id.
  */
 package com.Lorlanix.GreenMessenger.activity;
 
@@ -167,4 +168,16 @@
     transaction.add(fragment, fragmentTag);
     transaction.commit();
   }
+
+  /**
+   * Adds the fragment into the view with the given id, so its view becomes part of the layout.
+   * As with the container-less variant, commit() only schedules the transaction, and a null tag
+   * leaves the fragment unreachable by tag.
+   */
+  public void addFragment(int containerViewId, @Nullable String fragmentTag, Fragment fragment) {
+    FragmentTransaction transaction = getSupportFragmentManager()
+        .beginTransaction();
+    transaction.add(containerViewId, fragment, fragmentTag);
+    transaction.commit();
+  }
 }
